When a different button in the selectable button bar becomes selected, the colored strip jumps to it in a single redraw, so the eye gets no cue linking the old choice to the new one. The strip should glide briefly from where it is to the newly selected button, whether the selection comes from a tap or from code. A new selection made mid-glide should carry on from the strip's current position. Selecting the current button again must cause no new movement, a bar that isn't on screen should simply show the final position, and click listeners must still fire immediately.

The jump comes from how little state the drawing has. selectButton reads the index from the button's tag, writes it to mCurrentSelection and calls invalidate. On the next pass dispatchDraw looks up the child at that index and uses its getLeft and getRight as the strip's edges. Nothing remembers where the strip was before, so there is no intermediate position to draw, and the old place is forgotten as soon as the index is overwritten.

What I need is therefore small: the edges the strip starts from, and how far it has travelled. The destination needs no storage, because the selected child already supplies it on every draw. I keep two floats for the starting edges and one fraction from 0 to 1, and each drawn edge is a weighted mix of the starting edge and the live edge of the selected child.

Reading the destination live rather than copying it when the slide begins matters for layout. If a button changes width while the strip is travelling, the strip still ends under the real button, because the last frame uses the child's current bounds. A copied destination could leave the strip slightly off after such a layout, which would be worse than the jump it replaces.

I write the mix as start times one minus the fraction, plus target times the fraction. The other common form, start plus the difference times the fraction, can leave a tiny rounding remainder at the end when the start is not a whole number, which happens whenever a slide is interrupted. With the weighted form, a fraction of exactly 1 gives exactly the child's edge, so the strip at rest is drawn with the same coordinates as today.

Take four buttons of 90 pixels each, so the first spans 0 to 90 and the third spans 180 to 270. Going from the first to the third today, one frame has the strip at 0 to 90 and the next has it at 180 to 270. With the slide, the starting edges are 0 and 90; at fraction 0.5 the strip is drawn from 90 to 180, and at fraction 1 it is at 180 to 270, the same resting place as now.

Now suppose the fourth button, spanning 270 to 360, is tapped at that halfway moment. The new starting edges have to be 90 and 180, not 180 and 270, otherwise the strip would leap forward before moving on. So I compute the edges as currently drawn, from the outgoing selection and the current fraction, before the index changes. Halfway through the second slide the strip is then at 180 to 270. This ordering is the one delicate point in selectButton: the slide must be started while mCurrentSelection still names the outgoing button.

For the motion I use the platform's ValueAnimator running from 0 to 1, with its default easing and the system's short animation time. A hand-rolled loop inside dispatchDraw that measures elapsed time would also work, but it would ignore the user's animator duration setting. With ValueAnimator, someone who has switched animations off gets the strip moved straight to the end, which is what they asked for. Moving a separate indicator view with a property animation is another option, but the strip is painted on the canvas over the children and I see no reason to change the layout for this.

One animator instance is enough for the life of the bar. It is created in initialize alongside the paint and the thickness, and its update callback only stores the fraction and invalidates. Starting a new slide cancels the running one first; cancelling leaves the last fraction in place, which does no harm because the starting edges have already been captured by then.

Selecting the button that is already selected should not restart anything. Without a check, tapping the current tab at rest would run a slide from its edges to the same edges, which is invisible but wasteful, and tapping the destination mid-slide would restart the easing and make the strip hesitate. Comparing the new index with mCurrentSelection first avoids both. It probably also keeps the initial selection made during construction away from the animator, since that selects the first button while the index still has its default of 0.

Some selections must not slide at all. If the bar is not shown, which includes not being attached to a window, motion would be unseen at best and half finished when the bar appears, so the strip goes straight to its place. The same applies when the starting edges enclose no width, for example because the outgoing button was hidden and never laid out. Sliding from there would make the strip grow out of the left edge, which means nothing to the user, so a jump is the honest result.

Two events can interrupt a slide from outside. When the bar's width changes, the starting edges describe positions in the old layout, so I stop the slide and let the strip rest under the selected button; a change in height alone leaves the horizontal edges valid and is ignored. When the bar leaves its window, the animator must stop, because it would otherwise keep calling back into a view nobody can see. Both cases stop the animator if it has started and set the fraction to 1, so the next draw is correct without further bookkeeping.

The order seen by callers does not move. selectButton still sets the selected flag on the chosen button at once and returns without waiting for the strip, so a listener that runs after it sees the new selection immediately. Delaying the selected state until the strip arrives would look tidy but would make the bar feel slow and would change what listeners observe. The only thing callers will notice is the motion itself, which also applies when code selects a button.

The vertical side stays as it is: the strip still runs from the view's height minus mSelectedIndicatorThickness down to the height, and the guard against an empty bar remains. Switching the horizontal values from int to float costs nothing, because drawRect takes floats anyway, and it keeps the motion from snapping to whole steps between frames. The comment that says the strip spans the selected child's width is only true at rest, so it has to say so, and the class description should mention the slide too.

A test should lay the bar out at a known width, attach it, and pin down a few things: after the animation time the strip's edges equal the selected child's bounds; a second selection mid-slide begins at the edges last drawn; reselecting the current button starts no animation; a selection on a detached bar draws at the final place straight away; and a width change mid-slide settles the strip. It should also check that a click listener is called during the click and not after the slide. These need control over animation time, so they probably belong in a test that can step the frame clock.

@@ -1,13 +1,15 @@
 /*
- * Turns the button bar into a tab-like selector. Clicking any button marks it selected, draws a
- * colored strip under it and then passes the click to the listener the caller registered for that
- * button. Each button carries its index as a tag, which becomes mCurrentSelection and picks the
+ * Turns the button bar into a tab-like selector. Clicking any button marks it selected, slides a
+ * colored strip over from the previously selected button and then passes the click to the listener
+ * the caller registered for that button, without waiting for the slide to finish. Each button
+ * carries its index as a tag, which becomes mCurrentSelection and picks the
  * child to underline in dispatchDraw. The public click-listener setters are overridden to store
  * listeners in a map, because each button's own click slot holds the one shared internal listener
  * installed during construction.
  */
 package com.galvedex.android.ui.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +28,23 @@
     private Paint mSelectedIndicatorPaint;
 
     /**
+     * Drives mSlideFraction from 0 to 1 each time the indicator moves to another button.
+     */
+    private ValueAnimator mIndicatorAnimator;
+
+    /**
+     * Edges the indicator had when the latest slide began. They no longer matter once
+     * mSlideFraction is 1.
+     */
+    private float mSlideStartLeft;
+    private float mSlideStartRight;
+
+    /**
+     * How far the indicator has moved towards the selected button; 1 means it rests there.
+     */
+    private float mSlideFraction = 1f;
+
+    /**
      * Caller listeners per button, filled by the overridden setters and read on each click; a
      * button with no entry is just selected.
      */
@@ -55,6 +74,16 @@
         mSelectedIndicatorPaint.setColor(ContextCompat.getColor(getContext(), R.color.zillow_blue));
 
         mSelectedIndicatorThickness = (int) getResources().getDimension(R.dimen.button_bar_indicator_thickness);
+
+        mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mIndicatorAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mIndicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                mSlideFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // Each tag equals the button's position. dispatchDraw uses the tag as a child index, so
         // these must match the order of the buttons inside the layout's first child.
@@ -86,15 +115,80 @@
         // The tag was stored as an int and comes back boxed, so this cast unboxes it.
         final int selectedButtonIndex = (int) selectedButton.getTag();
 
-        mCurrentSelection = selectedButtonIndex;
+        if (selectedButtonIndex != mCurrentSelection) {
+            // Must run before the index changes, because the slide starts at the outgoing button.
+            startIndicatorSlide();
+            mCurrentSelection = selectedButtonIndex;
+        }
 
         for (final Button button : new Button[] {mButton1, mButton2, mButton3, mButton4}) {
             button.setSelected(false);
         }
         selectedButton.setSelected(true);
 
-        // Forces a redraw so dispatchDraw moves the indicator to the new selection.
+        // Forces a redraw even when no slide runs, so dispatchDraw shows the new selection.
         invalidate();
+    }
+
+    /**
+     * Starts moving the indicator away from where it is drawn now. The destination is read from
+     * the selected child on every draw, so only the starting edges are recorded here.
+     */
+    private void startIndicatorSlide() {
+        if (!isShown() || getChildCount() == 0) {
+            settleIndicator();
+            return;
+        }
+
+        // In the middle of a slide these are the edges last drawn, not those of the outgoing button.
+        final View outgoingView = getSelectedView();
+        final float startLeft = slideEdge(mSlideStartLeft, outgoingView.getLeft());
+        final float startRight = slideEdge(mSlideStartRight, outgoingView.getRight());
+
+        settleIndicator();
+        if (startRight <= startLeft) {
+            // Nothing was visible to slide from, for example before the first layout.
+            return;
+        }
+
+        mSlideStartLeft = startLeft;
+        mSlideStartRight = startRight;
+        mIndicatorAnimator.start();
+    }
+
+    /**
+     * Stops any running slide and leaves the indicator at the selected button.
+     */
+    private void settleIndicator() {
+        if (mIndicatorAnimator.isStarted()) {
+            mIndicatorAnimator.cancel();
+        }
+        mSlideFraction = 1f;
+    }
+
+    private float slideEdge(final float startEdge, final float targetEdge) {
+        // Weighted this way the result is exactly targetEdge when the fraction is 1.
+        return startEdge * (1f - mSlideFraction) + targetEdge * mSlideFraction;
+    }
+
+    private View getSelectedView() {
+        final LinearLayout linearLayoutContainer = (LinearLayout) getChildAt(0);
+        return linearLayoutContainer.getChildAt(mCurrentSelection);
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The recorded starting edges belong to the old width.
+            settleIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleIndicator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -104,14 +198,12 @@
 
         final int viewHeight = getHeight();
 
-        final int childCount = getChildCount();
-        final LinearLayout linearLayoutContainer = (LinearLayout)getChildAt(0);
-
-        if (childCount > 0) {
-            final View currentSelectedView = linearLayoutContainer.getChildAt(mCurrentSelection);
-            final int left = currentSelectedView.getLeft();
-            final int right = currentSelectedView.getRight();
-            // The strip spans the selected child's width and sits on the bar's bottom edge,
+        if (getChildCount() > 0) {
+            final View currentSelectedView = getSelectedView();
+            final float left = slideEdge(mSlideStartLeft, currentSelectedView.getLeft());
+            final float right = slideEdge(mSlideStartRight, currentSelectedView.getRight());
+            // At rest the strip spans the selected child's width; during a slide it is on its way
+            // there from the recorded starting edges. It sits on the bar's bottom edge,
             // mSelectedIndicatorThickness pixels tall; with height 120 and thickness 6 it runs
             // from y 114 to 120.
             canvas.drawRect(left, (viewHeight - mSelectedIndicatorThickness), right, viewHeight, mSelectedIndicatorPaint);
